The home region arrives from the server as three settings, HomeRegionLat, HomeRegionLon and HomeRegionZoom, and each is stored independently of the others. If one is malformed, the other two are still stored, so the map can point at a place nobody configured. Impossible coordinates, such as a latitude of 555.75 or NaN, are stored as well. If any home region value in a result is unusable, none of them should be stored, the previous region should stay, and the log should say so. An update that carries only some of the three must still work, and other settings must behave as before.

The doOnNext step walks through result.settings and calls saveSetting for each entry inside its own try block. A RuntimeException is logged and the loop goes on. That suits settings that stand alone, such as MapObjectsMapRadius or ExitEnabled, because a bad value for one says nothing about the other. It does not suit HomeRegionLat, HomeRegionLon and HomeRegionZoom, which only mean something together.

Take a stored region of latitude 59.93, longitude 30.31 and zoom 12, and a result with HomeRegionLat=55.75, HomeRegionLon=37,62 and HomeRegionZoom=10. Today the latitude is stored as 55.75. The longitude throws NumberFormatException because of the comma and is logged, and then the zoom is stored as 10. Preferences.Server ends up with 55.75, 30.31 and 10, which is neither the old region nor the new one. The log has a line about the longitude, but nothing tells the reader that the region is now a mixture.

The second gap is that Double.parseDouble is the only check on a coordinate. It accepts 555.75 and it also accepts the text NaN, so both reach setHomeRegionLat without a complaint. A misplaced decimal point is as plausible as a comma, and rejecting the group only on a parse failure would leave that case open. The limits need no knowledge of the server: a latitude lies between -90 and 90, and a longitude between -180 and 180. I have no such certainty about the zoom, so it only has to parse as an integer, as it does now.

The fix is to separate reading from storing for these three names. A small private class, HomeRegion, holds what one result brings. saveSetting hands it the three names, and it parses and checks each value at once without touching Preferences.Server. After the loop, save either stores everything that arrived or refuses. Parsing at the moment of reading means that a bad value still throws inside the existing try block, so it is logged with its name and text just as today.

I consider parsing every setting first and storing only if the whole list is good, but that is too strict. A bad HomeRegionLon would then block MapObjectsCacheRadius, although the two are unrelated, and the loop deliberately isolates failures. I also consider looking the three names up in the list before the loop. That would scan the list separately and need its own error handling, whereas collecting them during the existing pass keeps a single path for all names.

HomeRegion needs to know that a value has failed, even though the exception leaves its read method. I count instead of catching: received goes up before the parsing and accepted goes up after it. A value that throws leaves accepted behind, and save compares the two. This also covers a null value, for which Double.parseDouble throws NullPointerException rather than NumberFormatException, so I do not have to list exception types. A setting with a null name fails in the switch of saveSetting before it reaches HomeRegion, so it cannot spoil a good region.

With the first example, the new code reads 55.75, rejects 37,62 and reads 10, which gives received 3 and accepted 2. save throws IllegalStateException saying that only 2 of 3 values are valid, and the stored region stays at 59.93, 30.31 and 12. With HomeRegionLat=555.75 and a good longitude and zoom, coordinate throws IllegalArgumentException and the outcome is the same. The range test is written as a negated comparison, because every comparison with NaN is false and a plain greater-than test would let NaN through.

An incomplete group is not an error in itself. SettingsManager passes a change id to getSettings, and such a request brings back only what has changed, so a move straight north may well arrive as HomeRegionLat alone. In that case received and accepted are both 1, the longitude and zoom are still null, and save stores only the latitude. Demanding all three values would break these updates. The fields are therefore Double and Integer rather than primitives, since 0 is a valid coordinate and cannot stand for a missing one.

The zoom belongs to the group too, which has a price: a bad zoom now holds back a good pair of coordinates. I accept that, because a new centre shown at the old scale is still a view that nobody chose, and one rule for the three names is easier to explain. If a name occurs twice and both texts are valid, the later one wins, as it does now. If either text is bad, the whole group is refused.

The call to save gets its own try block after the loop. Today an exception from a setter is caught per setting and never reaches the subscriber, and moving three setters out of the loop must not change that. A refusal takes the same route, so it appears as one log entry starting with "home region", next to the entry for the value that caused it. The call to setHasSettingsCache(true) still follows in every case. The HomeRegion object is created for each result, so nothing carries over to a later result or another subscriber.

The visible differences are limited to the home region. Its values are stored after the rest of the list instead of in list order, and the setters still run one after another, so this is no transaction against a concurrent reader. The comments that promise separate saving for every setting have to name the exception, including the Russian class description. The signature of getSettings does not change, so its callers need no attention.

A test should start from a known stored region and feed in results with a comma in the longitude, a latitude of 555.75, a NaN coordinate and a zoom of 5.0, expecting the old region each time. It should check that a neighbouring setting such as ExitEnabled is still stored in those cases, and that the cache flag is set. It should also cover a latitude arriving alone, and the boundary values 90 and -180, which must be accepted.

@@ -3,8 +3,9 @@
  * pass through the returned Observable. getSettings sends the session id and the optional change
  * id to the API and adds a doOnNext step, so nothing is saved until a caller subscribes and a
  * result arrives. saveSetting maps each known name to its setter, parsing the text to int, float,
- * double or boolean, or keeping it as text. Once a result has been handled, the settings cache is
- * marked as present.
+ * double or boolean, or keeping it as text. The three HomeRegion settings are the exception: they
+ * are collected while the list is read and saved together after it, or not at all if one of them
+ * is bad. Once a result has been handled, the settings cache is marked as present.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.settings.service;
 
@@ -20,6 +21,8 @@
 /**
  * Настройки с сервера: имя настройки - имя свойства Preferences.Server (TrackIntervalSend,
  * AuthUseLogin, ...), значение - текст; каждое значение сохраняется в Preferences.Server.
+ * HomeRegionLat, HomeRegionLon и HomeRegionZoom сохраняются вместе: при ошибке в одном из них
+ * не сохраняется ни одно.
  */
 public class SettingsService extends BaseService {
 
@@ -44,16 +47,22 @@
                     // A result without a settings list still counts as a cache, because the flag
                     // below is set either way.
                     if (result.settings != null) {
+                        HomeRegion homeRegion = new HomeRegion();
                         for (SettingInfo setting : result.settings) {
-                            // Each setting is saved on its own. A value that fails to parse is
-                            // logged and skipped, and the settings before and after it are still
-                            // saved. For example TrackIntervalSend=abc throws
-                            // NumberFormatException, is logged, and the loop goes on.
+                            // Each setting is saved on its own, except for the home region. A value
+                            // that fails to parse is logged and skipped, and the settings before
+                            // and after it are still saved. For example TrackIntervalSend=abc
+                            // throws NumberFormatException, is logged, and the loop goes on.
                             try {
-                                saveSetting(setting.name, setting.value);
+                                saveSetting(setting.name, setting.value, homeRegion);
                             } catch (RuntimeException e) {
                                 Log.e("setting " + setting.name + "=" + setting.value + ": " + e);
                             }
+                        }
+                        try {
+                            homeRegion.save();
+                        } catch (RuntimeException e) {
+                            Log.e("home region: " + e);
                         }
                     }
                     // Set after the loop, even when some settings failed or the list was empty.
@@ -61,7 +70,7 @@
                 });
     }
 
-    private static void saveSetting(String name, String value) {
+    private static void saveSetting(String name, String value, HomeRegion homeRegion) {
         // A null name throws NullPointerException from the switch, and the caller's catch logs it
         // like a bad value. Integer.parseInt rejects texts such as 5.0, so integer settings must
         // come without a fraction.
@@ -86,9 +95,10 @@
             case "MapObjectsMapRadius": Preferences.Server.setMapObjectsMapRadius(Integer.parseInt(value)); break;
             case "MapObjectsCacheRadius": Preferences.Server.setMapObjectsCacheRadius(Integer.parseInt(value)); break;
             case "MapObjectsCheckinRadius": Preferences.Server.setMapObjectsCheckinRadius(Integer.parseInt(value)); break;
-            case "HomeRegionLat": Preferences.Server.setHomeRegionLat(Double.parseDouble(value)); break;
-            case "HomeRegionLon": Preferences.Server.setHomeRegionLon(Double.parseDouble(value)); break;
-            case "HomeRegionZoom": Preferences.Server.setHomeRegionZoom(Integer.parseInt(value)); break;
+            // Only read here; getSettings saves the home region after the whole list.
+            case "HomeRegionLat":
+            case "HomeRegionLon":
+            case "HomeRegionZoom": homeRegion.read(name, value); break;
             case "ExitEnabled": Preferences.Server.setExitEnabled(bool(value)); break;
             case "TaskAutoCheckinEnabled": Preferences.Server.setTaskAutoCheckinEnabled(bool(value)); break;
             case "TaskStatusEnrouteEnabled": Preferences.Server.setTaskStatusEnrouteEnabled(bool(value)); break;
@@ -120,4 +130,53 @@
     private static boolean bool(String value) {
         return "1".equals(value) || Boolean.parseBoolean(value);
     }
+
+    /**
+     * The home region settings of one result. They describe one map position, so save stores every
+     * value that arrived or, if one of them was rejected, none.
+     */
+    private static class HomeRegion {
+
+        private Double lat;
+        private Double lon;
+        private Integer zoom;
+        private int received;
+        private int accepted;
+
+        void read(String name, String value) {
+            // A value that throws below counts as received but not as accepted.
+            received++;
+            switch (name) {
+                case "HomeRegionLat": lat = coordinate(value, 90); break;
+                case "HomeRegionLon": lon = coordinate(value, 180); break;
+                case "HomeRegionZoom": zoom = Integer.parseInt(value); break;
+            }
+            accepted++;
+        }
+
+        void save() {
+            if (accepted < received) {
+                throw new IllegalStateException("only " + accepted + " of " + received + " values are valid");
+            }
+            // An update may bring only some of the values; the others stay as they are stored.
+            if (lat != null) {
+                Preferences.Server.setHomeRegionLat(lat);
+            }
+            if (lon != null) {
+                Preferences.Server.setHomeRegionLon(lon);
+            }
+            if (zoom != null) {
+                Preferences.Server.setHomeRegionZoom(zoom);
+            }
+        }
+
+        private static double coordinate(String value, double limit) {
+            double degrees = Double.parseDouble(value);
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException("outside -" + limit + ".." + limit);
+            }
+            return degrees;
+        }
+    }
 }
